Pressing OK in the High Rates dialog always sends an ED SYS command to the network element, even when the checkbox already matches the cached system parameter. Opening the dialog just to look and closing it with OK should not write to the element. OK should send the command only when it would change the cached value, and should still refresh the parameters and close.

Today doOK queues a Runnable on the TL1 worker unconditionally. It builds an ED SYS command with HRATES taken from the checkbox and executes it, whatever the cached system parameters say. Someone who opens the dialog to check the flag and leaves with OK therefore writes a system parameter to a live element for no reason. Only Cancel avoids that, and nothing in the dialog hints that the two buttons differ for an untouched checkbox.

The smallest fix is to compare the checkbox with getISystemParams().getHrates() at the moment OK is pressed. I could instead remember the value from when the dialog opened, but that means extra state, and it answers a slightly different question. OK should mean "make the element match what I see". If the cache has moved to Y while the dialog still shows N, comparing with the current cached value still sends N, as it does now. Comparing with the opening value would silently drop it. Disabling the OK button until something changes is another route, but it would also take away the refresh that OK requests.

The checkbox is currently read inside the Runnable, when the worker gets to it. With a comparison up front, the decision and the command have to rest on the same value, so I read the checkbox once in doOK and pass it on as a final parameter. That justifies moving the sending into its own small method, with the command construction otherwise as it is. The comment saying the state is read when the Runnable runs has to change, as does the header's description of OK.

With a cached value of Y and the box left ticked, the present code executes ED SYS with HRATES as Y; the new code queues nothing, requests the refresh and closes. With a cached value of Y and the box cleared, both versions send HRATES as N, then refresh and dispose. A test should pin down both matching and both differing combinations, checking whether the worker receives a Runnable, and should check that refresh and dispose happen in every case.

The cost is a stale cache: if it says N while the element really holds Y, pressing OK on an unticked box no longer forces N. That is why the refresh stays outside the condition, so that a later opening has a better chance of showing the real value. The refresh is still requested on the calling thread, possibly before the worker has executed a command, so the cache may lag briefly after a real change. Moving it into the Runnable would change which thread it is called from, and whether that is safe still has to be checked, so I leave its place alone.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits one flag: the high-rates system parameter of a network element. The
  * constructor builds the layout and preloads the checkbox from the element's cached system
- * parameters. OK hands an ED SYS command carrying HRATES as Y or N to the element's TL1 worker,
- * asks the cached parameters to refresh, and closes. Cancel closes without sending anything.
+ * parameters. If the checkbox differs from the cached value, OK hands an ED SYS command carrying
+ * HRATES as Y or N to the element's TL1 worker. In either case it asks the cached parameters to
+ * refresh, and closes. Cancel closes without sending anything.
  */
 package com.zalvaLix.pcgui;
 
@@ -101,9 +102,12 @@
   public static final void setDefaults(boolean developmentMode)
   {
   }
-  void doOK(ActionEvent e)
+  /**
+   * Hands the ED SYS command that sets the high-rates parameter to the element's TL1 worker.
+   */
+  void sendHighRates(final boolean highRates)
   {
-    // The command runs on the TL1 worker, and the checkbox state is read when the Runnable runs.
+    // The command runs on the TL1 worker, with the value the caller passed in.
     versionNetworkElement.getTL1Worker().invokeLater(new Runnable(){
 
       @Override
@@ -111,13 +115,24 @@
         MetaLightCommand command = new MetaLightCommand(CommandVerb.ED, CommandModifier.SYS);
         // BoolYN turns the checkbox boolean into the TL1 Y/N value.
         command.setProperty(SystemProperty.HRATES,
-                            BoolYN.valueOf(cb_highRates.isSelected()));
+                            BoolYN.valueOf(highRates));
                     versionNetworkElement.getPairModel().getAttached().getInterface().executeCommand(command.createTL1Command());
 
                 }
     });
-      // The refresh is requested on the calling thread right after the command is handed to the
-      // worker, not from inside the Runnable.
+  }
+  void doOK(ActionEvent e)
+  {
+    // Read the checkbox once, so the comparison and the command use the same value.
+    boolean highRates = cb_highRates.isSelected();
+    boolean cachedHighRates = versionNetworkElement.getPairModel().getAttached().getISystemParams().getHrates().booleanValue();
+    // Write to the element only when that would change the cached value.
+    if (highRates != cachedHighRates)
+    {
+      sendHighRates(highRates);
+    }
+      // The refresh is requested on the calling thread whether or not a command was handed to the
+      // worker, so that a stale cached value gets corrected too.
       versionNetworkElement.getPairModel().getAttached().getISystemParams().refresh();
     this.dispose();
   }
